The incoming-call tests check that vibration stops only on answer and on the caller giving up. A declined call is never checked for it, nor is a call that rings after the previous screen was destroyed early. The ended answered call is not checked for a stray missed-call notification either. The declined call's missed entry is checked by type but not by number. Every way a ringing call can end should prove the same cleanup, so a vibrator left running shows up in tests. So should a notification raised for a call that was not missed.

`ring()` asserts that the vibrator is running once the call screen opens, and its comment promises that the tests check the vibration stops "on answer or when the caller cancels". That is exactly what happens today. `answeredCallIsInCallAndLoggedAsIncoming` and `unansweredCallWritesAMissedEntryAndNotifies` each repeat the `assertFalse(shadowOf(vibrator()).isVibrating())` line. `declinedCallIsRejectedAndLoggedAsMissed` ends the ringing too, by pressing the end button, but it never looks at the vibrator. `nextCallRingsWhenTheEndedScreenIsGoneBeforeTheByeReply` stops at `ring()`, so the second call is shown to start ringing but never shown to stop.

Decline is the path most likely to leave the vibrator on. The screen finishes straight away after the 603 goes out. If stopping the vibration hangs on a later call-state callback, the screen that should react may already be finishing. The destroyed-screen test has the same risk in a stronger form: the first screen is gone before the BYE reply arrives, so any ringing state that lives with that screen could be stale when the next call comes in. Both cases deserve the same check the other two tests already make.

I want one shared assertion rather than a third and fourth copy of the shadow call. A private static `assertRingingStopped()` next to `vibrator()` holds the check, with a failure message that says what went wrong. The answered and unanswered tests switch to it, and the declined test and the second ring use it too. I considered asserting on the call screen's answer button inside the helper. But on decline the screen is only finishing, while on answer the button is hidden, so the vibrator is the one signal common to all endings. The `ring()` comment then changes to say that every test ending the ringing checks this through the helper, since the old wording would no longer list all the cases.

For the answered call, once the recent entry shows `TYPE_INCOMING_CALL` I also assert that `notifications()` is empty. The declined test already asserts that no notification is shown, and the unanswered test asserts exactly one "Missed call". The answered path is the gap: an app that marks every ended incoming call as missed for notification purposes would pass today. I place the check after the `waitFor` on the recent entry, because by then the end-of-call bookkeeping has probably run. Robolectric's shadow lists only notifications that are still posted, so a transient in-call notification that the app cancels on hang-up does not trip it. That the app cancels such a notification on hang-up is something I still have to confirm.

The declined test checks `getCallType()` of the last recent entry but not `getTargetNumber()`. The unanswered test pins `"100"`, the user part of `CALLER`, which the comment on `CALLER` says the recent entry keeps. Adding the same `"100"` assertion to the declined test makes both missed paths record the caller the same way. Without it, a decline writing the full `"\"Front Desk\" <sip:100@sip.telephony.example>"` string would go unnoticed.

For the destroyed-screen test, I keep the screen returned by the second `ring()`, press end on it, give it the same `pass(100)` the declined test uses, then assert it is finishing and that ringing stopped. Its existing comment still holds, because `ring()` still asserts that the new screen opens ringing. The test only goes one step further.

Take the decline case as an example. Today, after `click(call, R.id.button_end_call)` and `pass(100)`, the test passes whenever the screen finishes, the log contains "603 to " plus `CALLER`, the active call is null, the last entry is `TYPE_MISSED_CALL` and no notification exists. A vibrator still reporting `isVibrating() == true` does not fail it. With the new lines, that same state fails with "still vibrating after ringing ended". So does a last entry whose target number is anything but "100". In the answered case, a leftover posted notification after hang-up gives a size of 1 instead of an empty list and fails. Today nothing looks.

Nothing outside the test class changes. Every existing assertion stays: the two replaced vibrator lines become calls to a helper that asserts the same condition, only with a message added. The tearDown still runs `SipFlow.finish()` and stops the server, which also covers the extra screen the destroyed-screen test now opens and declines.

@@ -74,8 +74,8 @@
         SipCallActivity call = SipFlow.openStarted(SipCallActivity.class);
         assertEquals("Incoming call", text(call, R.id.text_status));
         assertEquals(View.VISIBLE, call.findViewById(R.id.button_start_call).getVisibility());
-        // Vibration marks ringing; the tests later check that it stops on answer or when the
-        // caller cancels.
+        // Vibration marks ringing; every test that ends the ringing checks through
+        // assertRingingStopped that it stops, whether the call is answered, declined or cancelled.
         assertTrue(shadowOf(vibrator()).isVibrating());
         return call;
     }
@@ -89,7 +89,7 @@
         pass(100);
         assertEquals("In call", text(call, R.id.text_status));
         assertEquals(View.GONE, call.findViewById(R.id.button_start_call).getVisibility());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertRingingStopped();
         assertEquals(Call.State.IN_CALL, CallManager.getInstance().getActiveCall().getState());
         assertTrue(sipLog().contains("200 OK to " + CALLER));
 
@@ -100,6 +100,8 @@
         // because the file can still be empty.
         SipFlow.waitFor(() -> lastRecent() != null && lastRecent().getCallType() == RecentCallEntry.TYPE_INCOMING_CALL);
         assertEquals("100", lastRecent().getTargetNumber());
+        // An answered call is not missed, so ending it leaves no notification behind.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -108,10 +110,12 @@
         click(call, R.id.button_end_call);
         pass(100);
         assertTrue(call.isFinishing());
+        assertRingingStopped();
         // 603 is the SIP Decline response. A declined call still writes a missed entry, but unlike
         // an unanswered call it shows no notification.
         assertTrue(sipLog().contains("603 to " + CALLER));
         assertNull(CallManager.getInstance().getActiveCall());
+        assertEquals("100", lastRecent().getTargetNumber());
         assertEquals(RecentCallEntry.TYPE_MISSED_CALL, lastRecent().getCallType());
         assertTrue(notifications().isEmpty());
     }
@@ -124,7 +128,7 @@
         pass(30000); // the caller gives up
         assertTrue(sipLog().contains("CANCEL from " + CALLER));
         assertTrue(call.isFinishing());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertRingingStopped();
         // An unanswered call is logged as missed with the caller's number and raises exactly one
         // "Missed call" notification.
         assertEquals("100", lastRecent().getTargetNumber());
@@ -165,11 +169,25 @@
         // ring() then asserts that a new ringing screen still opens.
         SipFlow.finish(); // Android destroys the finished screen
         pass(100);
-        ring();
+        // The new call must also stop ringing when declined, even though the screen that handled
+        // the previous call was destroyed early.
+        SipCallActivity next = ring();
+        click(next, R.id.button_end_call);
+        pass(100);
+        assertTrue(next.isFinishing());
+        assertRingingStopped();
     }
 
     private static Vibrator vibrator() {
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Ringing is over: the vibrator that ring() saw running is off. Shared so that every way a
+     * ringing call ends (answer, decline, caller cancel) checks the same thing.
+     */
+    private static void assertRingingStopped() {
+        assertFalse("still vibrating after ringing ended", shadowOf(vibrator()).isVibrating());
     }
 
     private static List<Notification> notifications() {
